The codec test checks that 2049 entries are refused but never checks that exactly 2048 entries are still accepted. A limit that is off by one in the strict direction would pass unnoticed. The only State round trip also uses a null editor path with the editor closed. I want the boundary itself covered for both State and EditorSave, together with a State carrying an open editor and a real path.

The second test encodes a small State with `editorMode` false and a null editor path, then decodes it and compares the two. After that it checks rejection in two ways. `Collections.nCopies(2049, "x")` as history makes `State.CODEC.encode` throw `IllegalArgumentException`. A forged buffer holding a block position and a count of 2049 makes `EditorSave.CODEC.decode` throw `DecoderException`. Every value these checks touch is either far below the limit or one above it. Suppose the check in the codecs were written as `size >= 2048` instead of `size > 2048`. Then 2049 would still be refused and every current assertion would still pass, yet a player with a 2048-line file or transcript could no longer save or sync. The header comment promises "lists past 2048 entries are refused", so the entry at 2048 is part of the contract and should be tested as well.

I am adding a separate test method rather than extending the existing one. The existing method reuses `buf` for a throwing encode after its round trip, so whatever bytes that failed call left behind are unclear. A fresh buffer in a fresh method keeps the acceptance checks independent of the rejection checks. The new test builds the State through the existing `state` helper with 2048 copies of "x" as history. It passes `editorMode` true and "/a.js" as the path, the same pair the first test uses, so the non-null branch of the editor path round-trips too. The test then encodes and decodes it and compares the result by value. It also asserts that `buf.readableBytes()` is 0 afterwards, so a decoder that stops early or reads too little cannot pass. That makes the buffer clean for the second half, which encodes an `EditorSave` with the same 2048 lines into it and decodes it back.

The values work out like this. With 2048 history entries, encoding must not throw, and decoding must give a State equal to the original. The decoded list is probably an ArrayList while the original is the immutable list from `nCopies`. That is fine, because `List.equals` compares elements and the record equality rests on it, just as the existing round trip already does. With 2049 entries, the existing assertion still expects `IllegalArgumentException`. The two tests together pin the limit at exactly one spot.

The header comment says what the second test checks, so it gets a sentence for the third. Nothing else in the file changes. `Collections`, `Unpooled`, `RegistryFriendlyByteBuf` and `ComputerPayloads` are already imported. The `EditorSave` constructor taking a position and a list of lines is the same one the first test uses for its expected payload.

Edge cases are small. The strings are one character each, so no per-string length limit in the codec should come into play. The buffer from `Unpooled.buffer()` grows as needed for 2048 entries. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * recorded through handlers registered by catchSent. The first test drives the screen through
  * console input, an interrupt, an editor save and close, and Esc, then checks the payloads and
  * their exact order. The second checks the State codec's round trip, and that lists past 2048
- * entries are refused on both encoding and decoding.
+ * entries are refused on both encoding and decoding. The third checks that lists of exactly 2048
+ * entries still round-trip through both the State and EditorSave codecs, with an open editor path.
  */
 package org.talrono.jscomputer;
 
@@ -114,4 +115,21 @@
         // No lines follow the count in the buffer, so the count of 2049 alone is refused.
         assertThrows(DecoderException.class, () -> ComputerPayloads.EditorSave.CODEC.decode(forged));
     }
+
+    @Test
+    void bothCodecsAcceptListsOfExactlyTheLimitAndKeepAnEditorPath() {
+        // 2048 entries is the limit itself, so it must still be accepted.
+        List<String> atLimit = Collections.nCopies(2048, "x");
+        State state = state(atLimit, true, "/a.js");
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        State.CODEC.encode(buf, state);
+        // The open editor and its path survive next to a full history, and nothing is left unread.
+        assertEquals(state, State.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+
+        ComputerPayloads.EditorSave save = new ComputerPayloads.EditorSave(ExampleHost.COMPUTER, atLimit);
+        ComputerPayloads.EditorSave.CODEC.encode(buf, save);
+        assertEquals(save, ComputerPayloads.EditorSave.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
